An entity whose details map holds a value that Gson can turn into JSON but Parcel cannot marshal, such as a JsonObject or a plain model object, throws while it is being parcelled. The details are free-form, so callers can reasonably put such values there. Parcelling should succeed and carry them across as the plain maps, lists and scalars of their JSON form. Values that parcel today must be written exactly as before.

`writeToParcel` sends the details map as a presence flag, the size, and then each key through `writeString` and each value through `writeValue`. The comment above the loop already admits that `writeValue` throws for a type it does not support. The map exists to be serialised by Gson, and Gson accepts far more than Parcel does: a `JsonObject`, or a data class that is neither `Parcelable` nor `Serializable`, is fine as JSON but fatal here. The exception leaves `writeToParcel`, so one such value makes the whole entity impossible to pass on.

Take a map with the single entry `owner`, holding a `JsonObject` with `name` set to "A" and `count` set to 3. Today the code writes 1, 1 and "owner", and then `writeValue` throws a `RuntimeException`. With the change, the same prefix is followed by a `HashMap` in which `name` is "A" and `count` is 3. By contrast, a map holding only `count` with the `Int` 3 succeeds at the first `writeValue` call both before and after, so its parcelled form does not change.

I could check each value's type up front, but that means copying Parcel's list of supported types and repeating the check inside nested maps and lists. Trying `writeValue` first and falling back only on a `RuntimeException` leaves that decision to the platform. The failed attempt may already have written a type marker or part of a nested collection, so I must cut the parcel back to the position where the value started; otherwise every later read shifts. Catching `RuntimeException` also covers a `Parcelable` or `Serializable` value that fails in its own writing code, which means such a failure no longer surfaces if Gson can handle the value. I accept that for a free-form map.

For the fallback I walk the result of `toJsonTree` myself instead of asking Gson to read it back as `Any`, because by default that turns every number into a `Double`, so 3 would become 3.0 and large ids could lose digits. Objects become `HashMap`, arrays become `ArrayList`, and JSON null becomes null. The fallback applies to the whole entry, so a list that mixes a supported object with an unsupported one arrives entirely in plain form. The receiver therefore sees a map where the sender had a model, and null fields of that model are absent because default Gson omits them. If Gson cannot convert the value either, an exception still leaves `writeToParcel`.

The framing stays the same: one key and one value per entry, with the value still written by `writeValue`, so the reading side probably needs no change, though a round trip should confirm it. A test should parcel a `JsonObject`, a plain model, and a list containing a model, each alongside an ordinary entry, and check that all entries come back under the right keys. It should also write something after the entity and read it back, which proves that the rewind leaves no stray data behind. The comment above the loop has to change too, since it describes the exception as the outcome.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 
 data class EntityObj (
@@ -60,13 +62,43 @@
             parcel.writeInt(0)
         } else{
             parcel.writeInt(1)
-            // A details map of two entries writes 1, 2, then key, value, key, value; writeValue
-            // throws for a value type it does not support.
+            // A details map of two entries writes 1, 2, then key, value, key, value; a value that
+            // writeValue does not support goes out as the plain form of its JSON.
             parcel.writeInt(entityDetails.size)
             for((key, value) in entityDetails){
                 parcel.writeString(key)
-                parcel.writeValue(value)
+                writeDetail(parcel, value)
             }
         }
     }
+
+    private fun writeDetail(parcel: Parcel, value: Any?) {
+        val start = parcel.dataPosition()
+        try {
+            parcel.writeValue(value)
+        } catch (e: RuntimeException) {
+            // Cut off what the failed attempt wrote, or every later read shifts
+            parcel.setDataPosition(start)
+            parcel.setDataSize(start)
+            parcel.writeValue(toPlainValue(Gson().toJsonTree(value)))
+        }
+    }
+
+    // Numbers are kept as they are; reading the tree back through Gson would make them all Double
+    private fun toPlainValue(element: JsonElement): Any? {
+        return when {
+            element.isJsonObject -> {
+                val members = HashMap<String, Any?>()
+                for((name, member) in element.asJsonObject.entrySet()){
+                    members[name] = toPlainValue(member)
+                }
+                members
+            }
+            element.isJsonArray -> element.asJsonArray.mapTo(ArrayList<Any?>()) { toPlainValue(it) }
+            element.isJsonNull -> null
+            element.asJsonPrimitive.isBoolean -> element.asBoolean
+            element.asJsonPrimitive.isNumber -> element.asNumber
+            else -> element.asString
+        }
+    }
 }
